The photo grid on the album upload screen does more work than it needs to. Every time the grid asks for a cell, a new one is inflated and given new click handlers, even when a finished cell is available for reuse, and adding several photos at once refreshes the grid once per photo. With up to 32 photos this makes adding and deleting needlessly heavy. Redrawing should reuse existing cells, and one selection should cause one refresh. The add tile, the delete confirmation, the 32-photo limit and the photos sent must stay as they are.

The expensive part of this screen is `getView` in `PicAdapter`. It receives a `convertView` and never looks at it: its first statement inflates `R.layout.item_add_4_pic_grid_delete`, whatever the grid offers back. Each call therefore parses the layout, creates a new view tree and looks up two image views, and the previous cell becomes garbage.

The cost grows with the album. `getCount` returns the number of pictures plus one for the add tile, and stays at 32 once the list holds 32. If the grid expands to its full height, as the name `ScrollGridView` suggests and as is probably the case, a redraw asks for every cell, not only those on one screenful. A grid view also normally requests its first cell while measuring, so even a plain layout pass goes through the inflation.

Each picture cell also builds its own delete handler. The block exists twice, once for the last cell of a full grid and once for ordinary cells, and both copies capture `bean` and `position` when the cell is built. That capture is the reason a null check around the inflation would still leave a new handler to be created on every bind: a handler that is kept has to know which picture a cell shows now, not which one it showed when it was created.

The main step is to start from `convertView` and inflate only when it is null. The two `findViewById` calls stay. On a cell this small they are probably cheap next to an inflation, so a separate holder class would add structure for little gain. If profiling later shows the lookups matter, a holder can be put on top without disturbing anything else.

Reuse raises the question of mixing the two sorts of cell. The add tile has a click listener on the whole cell and hides its delete icon, while a picture cell has a listener only on the icon. If a former add tile came back as a picture, tapping the photo would open the selector. I could reset every property on every bind, but image loading is probably asynchronous, so a late photo could still land on a cell that has since become the add tile.

Two view types avoid both problems. The grid keeps a separate recycling pool per type, so a picture cell only ever returns as a picture cell and an add tile only as an add tile. The rule is `position < beans.size()`: a position that has a picture behind it is a picture cell, and anything else is the add tile. This matches the branches in `getView` without repeating the number 32.

Take five pictures. `getCount` gives 6, positions 0 to 4 are picture cells and position 5 is the add tile. Under the present lines, a pass that asks for all six positions inflates six layouts and creates five delete handlers plus the tile's own listener. Under the new lines, the first pass still inflates six, but a later one that is handed recycled cells of the right types inflates none and creates no delete handlers at all. The tile's listener is still created on each bind, which is one small object per request.

The full grid is the other case worth working through. With 32 pictures `getCount` is 32 and position 31 holds a picture, so `31 < 32` makes it a picture cell. After one deletion there are 31 pictures, `getCount` is still 32, and position 31 now fails `31 < 31` and becomes the add tile. Without the type split, that is exactly the position where a photo cell would be offered for the tile.

For deletion, one listener held by the adapter serves every icon, and each bind stores the current position in the icon's tag. I put the tag on `delete_iv` and not on `pic_iv`, because some image libraries use the tag of the view they load into. On a tap, the position and its `PicInfoBean` are copied into finals before the dialog opens, so a rebind while the dialog is showing cannot redirect the deletion. The confirmation text, the removal from `mSelectPath`, the removal from `beans` and the refresh afterwards all stay as they are.

The branch that hides the tile when `getCount() == 34` goes as well. The count can never exceed 32, so it never runs today. In a recycling `getView` it would also be misleading, since it sets a visibility that nothing ever restores. Removing it changes nothing the user sees.

The selector result has a smaller form of the same waste. `adapter.notifyDataSetChanged()` sits inside the loop over `mSelectPath`, so choosing ten photos notifies the grid ten times. The layout requests are normally merged into one pass on the main thread, so I do not expect ten full redraws, but nine of the notifications serve no purpose. Moving the call below the loop, inside the same non-empty check, gives one refresh with the complete list and leaves the order of the pictures unchanged.

I considered remembering the path a cell last showed and skipping the image load when it is the same. That would save more, but a load that failed once would then never be retried on that cell, whereas today each bind tries again. I leave loading alone, including the use of `ImageLoader.display` for the last cell of a full grid and `displayFilePath` elsewhere. What still has to be checked is that the loader drops an earlier request when the same image view receives a new path; most do, and recycled picture cells depend on it.

Nothing changes for callers. `BabyAlbumManageActivity` opens this screen through `startActivity` with a class and a student id, and that call is unaffected. The comment on `mSelectPath` speaks of several delete handlers, so it has to change to speak of one.

A test should check that passing a returned picture cell back to `getView` yields the same view, and that after rebinding it to another position a confirmed delete removes the picture now shown. It should pin the cell types at 0, 5, 31 and 32 pictures, especially position 31 on either side of the limit. Finally, a selection of several paths should produce exactly one change notification, with the pictures appended in the order returned.

@@ -57,7 +57,7 @@
     private String student_id;
     private String class_id;
     /**
-     * Paths last returned by the image selector; the delete handlers also remove a picture's path
+     * Paths last returned by the image selector; the delete handler also removes a picture's path
      * from it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
@@ -204,14 +204,49 @@
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     PicInfoBean bean = new PicInfoBean(mSelectPath.get(i), mSelectPath.get(i));
                     picBeans.add(bean);
-                    adapter.notifyDataSetChanged();
                 }
+                // One refresh covers the whole selection, however many pictures were returned.
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     class PicAdapter extends BaseAdapter {
+        // Pictures and the add tile are recycled separately, so a photo that finishes loading late
+        // can never land on the add tile.
+        private static final int TYPE_PIC = 0;
+        private static final int TYPE_ADD = 1;
+
         private ArrayList<PicInfoBean> beans;
+        /**
+         * Shared by all delete icons; each icon's tag holds the position its cell currently shows.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once at the tap, because the cell may be bound to another picture while
+                // the dialog is open.
+                final int position = (Integer) v.getTag();
+                final PicInfoBean bean = beans.get(position);
+                DialogUtil.showPublicDialogs(BabyUploadAlbumActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
+
+                    @Override
+                    public void clickOK() {
+                        String pic_id = bean.getFile_path();
+                        // beans is picBeans, so deleting here also drops the file from the next
+                        // upload; going from 32 pictures to 31 brings the add tile back.
+                        mSelectPath.remove(pic_id);
+                        beans.remove(position);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void clickNO() {
+
+                    }
+                });
+            }
+        };
 
         public PicAdapter(ArrayList<PicInfoBean> beans) {
             this.beans = beans;
@@ -225,6 +260,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the add tile has no picture behind its position; a full grid has no such cell.
+            return position < beans.size() ? TYPE_PIC : TYPE_ADD;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -235,8 +281,12 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View myview = getLayoutInflater().inflate(R.layout.item_add_4_pic_grid_delete, parent, false);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell always has the type of this position, so it only needs rebinding.
+            View myview = convertView;
+            if (myview == null) {
+                myview = getLayoutInflater().inflate(R.layout.item_add_4_pic_grid_delete, parent, false);
+            }
             ImageView pic_iv = (ImageView) myview.findViewById(R.id.pic_iv);
             ImageView delete_iv = (ImageView) myview.findViewById(R.id.delete_iv);
             // The last cell is normally the add tile, except when 32 pictures fill the grid, where
@@ -249,36 +299,11 @@
                     final PicInfoBean bean = beans.get(position);
                     ImageLoader.display(BabyUploadAlbumActivity.this, bean.getShow_url(), pic_iv);
                     delete_iv.setVisibility(View.VISIBLE);
-                    delete_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showPublicDialogs(BabyUploadAlbumActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
-
-                                @Override
-                                public void clickOK() {
-                                    String pic_id = bean.getFile_path();
-                                    // Removing a picture drops the list to 31, so the next redraw
-                                    // brings the add tile back.
-                                    mSelectPath.remove(pic_id);
-                                    beans.remove(position);
-                                    notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void clickNO() {
-
-                                }
-                            });
-
-                        }
-                    });
+                    delete_iv.setTag(position);
+                    delete_iv.setOnClickListener(deleteListener);
                 } else {
                     pic_iv.setImageResource(R.drawable.icon_add_pic);
                     delete_iv.setVisibility(View.GONE);
-                    if (getCount() == 34) {
-                        myview.setVisibility(View.GONE);
-                    }
                     // Opens the selector at once when all three permissions are held; otherwise it
                     // asks for them with request code 11.
                     myview.setOnClickListener(new View.OnClickListener() {
@@ -301,31 +326,8 @@
                 final PicInfoBean bean = beans.get(position);
                 ImageLoader.displayFilePath(BabyUploadAlbumActivity.this, bean.getShow_url(), pic_iv);
                 delete_iv.setVisibility(View.VISIBLE);
-                delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showPublicDialogs(BabyUploadAlbumActivity.this, "确定删除此图片?", new DialogUtil.DialogBack() {
-
-                            @Override
-                            public void clickOK() {
-                                String pic_id = bean.getFile_path();
-                                // beans is picBeans, so deleting here also drops the file from the
-                                // next upload; position is the one captured when this cell was
-                                // built.
-                                mSelectPath.remove(pic_id);
-                                beans.remove(position);
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void clickNO() {
-
-                            }
-                        });
-
-                    }
-                });
+                delete_iv.setTag(position);
+                delete_iv.setOnClickListener(deleteListener);
             }
             return myview;
         }
